On the screen for more subscriptions, the category a user has picked is lost whenever the category list is delivered again. The tabs are rebuilt and the screen jumps back to the first category, so someone browsing the third tab loses their place. The picked category should stay selected across a refreshed list, a rebuilt view, and a recreated screen such as after rotation, even if its position in the list has moved. If it is no longer offered, the first category should be shown. A fresh visit still starts on the first category.

The jump comes from bindTabs. It runs for every non-null category list, rebuilds the tabs through setupTabs, installs a new tab listener, and then, if the list is not empty, calls setCurrentItem(0) and onTabSelected(list, 0). The zero is fixed. Nothing in the fragment records which tab the user was on, so there is nothing else it could go back to, and the comment above the observer says as much: each new list reselects the first one.

This matters more often than a server refresh alone would suggest. The observer is registered in onActivityCreated with getViewLifecycleOwner(), so each new view gets a new observer, and LiveData hands its current value to a new observer once that one becomes active. If the search screen replaces this one, which is probably what FragmentHelper.navigateTo does, coming back rebuilds the view and delivers the same list again. Rotation does the same with a new fragment instance. In both cases the user lands on the first category although the categories have not changed.

What I need is a small piece of memory: the category picked last, recorded on every selection and consulted whenever a list is bound. All selections already pass through onTabSelected, both from the listener and from the direct call in bindTabs, so recording it there covers every route with one assignment.

The next question is what to remember. The tab index is the obvious candidate, but an index only means something within one list. If a refreshed list puts a new category in front, index 2 points at a different category, and the user is moved without touching anything. The name is better: it is what the tab shows, getCategoryName already returns it as a String, and a String goes straight into a Bundle. The cost is that two categories with the same name cannot be told apart, and the first of them would win after a refresh. The user could not tell those tabs apart by their titles either, so I accept that.

Take a list with the names News, Food and Travel, with the user on Travel. Today, when that list arrives again, bindTabs calls setCurrentItem(0) and onTabSelected(list, 0), and News is shown. With the remembered name, the lookup walks the list, finds Travel at index 2, and passes 2 to both calls, so Travel stays. If the next list is Travel, News, the lookup gives 0 and Travel still stays, whereas a remembered index of 2 would lie past the end of that list.

If the next list is News, Food, nothing matches Travel and the lookup returns 0, so News is shown as it is now. onTabSelected then records News as the current pick. Should Travel come back in a later list, the screen stays on News, which is right, because News is what the user has been looking at in the meantime. On a first visit the remembered name is null, the loop is skipped and the answer is again 0, so the opening state is the same as before.

An empty list needs no special treatment. The isEmpty check stays, no tab is selected, and onTabSelected is not called, so the remembered name survives. A full list arriving after a momentarily empty one therefore still returns to the user's category. The lookup itself is safe on an empty list: the loop body never runs, and the zero it returns is never used.

The order inside bindTabs deserves care. When a second list arrives on the same view, the listener from the previous list is still installed while setupTabs hands over the new titles. I have not confirmed whether the tab strip reports a selection change at that moment. If it does, the old listener would call onTabSelected with some index of the old list and overwrite the remembered name before I read it. So I compute the target index first, ahead of setupTabs. The final onTabSelected call then sets the name to the category really shown, whatever happened in between.

For rotation and process death the field is not enough, since the fragment is a new instance. I write the name in onSaveInstanceState and read it back in onActivityCreated, before the observer is registered, so the first list already finds it. I only read it when the field is still null: if the same instance merely gets a new view, the field holds the newest pick, and an older bundle must not override it. A null name can be saved without harm, because getString then returns null and the first category is chosen.

I considered keeping the selection in the view model instead. That would survive rotation but not process death, and it would mean changing a second class for something that is purely state of this screen. I also considered leaving the child list alone when the category has not changed. That would alter when the list is reloaded after a refresh, which is a separate question, so each binding still goes through showCategory as it does now.

Callers are unaffected. SubscriptionListFragment opens this screen by passing its class to FragmentHelper.navigateTo, and SubscriptionTest gets its host from openMore(), so neither depends on the new state. No public method changes its signature; the only new override is the standard onSaveInstanceState.

A test should open the screen with three categories, pick the third, deliver the list again and check that the third is still selected and its list shown. Further cases should move the picked category to another position, drop it and expect the first, and send an empty list followed by the full one. One more should recreate the activity and expect the pick to survive. A fresh open with no pick should pin down that the first category still comes up.

@@ -3,7 +3,8 @@
  * with the list for the selected category shown in a child fragment. Categories arrive from
  * MoreSubscriptionHostViewModel, and each non-null list becomes the tab titles. Selecting a tab
  * replaces the child with a MoreSubscriptionListFragment for that category's id. The search button
- * navigates to SearchOfficialFragment.
+ * navigates to SearchOfficialFragment. The selected category is remembered by name, so it stays
+ * selected when the categories are delivered again or the screen is recreated.
  */
 package com.torvador.lvnuo.diacovery.subscription.moresubscription;
 
@@ -29,8 +30,12 @@
 import java.util.List;
 
 public class MoreSubscriptionHostFragment extends BaseFragment {
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
     private MoreSubscriptionHostViewModel viewModel;
     private SubscriptionBinding binding;
+    // Name of the category shown last, or null as long as none has been shown.
+    private String selectedCategoryName;
 
     @Override
     public UIViewModel getViewModel() {
@@ -50,11 +55,22 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // When only the view is rebuilt, the field already holds the latest selection and must win
+        // over the saved state.
+        if (selectedCategoryName == null && savedInstanceState != null) {
+            selectedCategoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         binding.search.setOnClickListener(v -> onSearchClicked(v));
         // Only non-null category lists reach bindTabs, and each new list rebuilds the tabs and
-        // reselects the first one.
+        // reselects the remembered category, or the first one if that is not in the list.
         viewModel.categories.observe(this.getViewLifecycleOwner(),
                 ResourceObservers.nonNullValue(list -> bindTabs(list)));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryName);
     }
 
     private void onSearchClicked(View view) {
@@ -62,21 +78,27 @@
     }
 
     private void bindTabs(List list) {
+        // Looked up before the titles change: the listener of the previous list is still set then,
+        // and a call to it would overwrite the remembered category.
+        int selectedIndex = indexOfSelectedCategory(list);
         setupTabs(list);
         binding.category.setOnTabChangeListener((oldView, oldIndex, view, index) -> {
             onTabSelected(list, index);
             return true;
         });
-        // With an empty list, no tab is selected and no child list is shown. Otherwise tab 0 is
-        // selected and onTabSelected is called directly to show its category.
+        // With an empty list, no tab is selected, no child list is shown and the remembered
+        // category is kept. Otherwise the tab at selectedIndex is selected and onTabSelected is
+        // called directly to show its category.
         if (!list.isEmpty()) {
-            binding.category.setCurrentItem(0);
-            onTabSelected(list, 0);
+            binding.category.setCurrentItem(selectedIndex);
+            onTabSelected(list, selectedIndex);
         }
     }
 
     private void onTabSelected(List list, int index) {
-        showCategory((NamedItem) list.get(index));
+        NamedItem category = (NamedItem) list.get(index);
+        selectedCategoryName = getCategoryName(category);
+        showCategory(category);
     }
 
     private void showCategory(NamedItem category) {
@@ -93,6 +115,19 @@
         binding.category.setTitles(titles);
     }
 
+    private int indexOfSelectedCategory(List<NamedItem> list) {
+        // The name is compared rather than the old index, because a new list may be in another
+        // order. Falls back to the first tab when nothing is remembered or the category is gone.
+        if (selectedCategoryName != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedCategoryName.equals(getCategoryName(list.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private static String getCategoryName(NamedItem category) {
         return category.name;
     }
